The weather lookup only knows one way to name a place. Whatever the user types as the location is sent to OpenWeatherMap as a city name. Coordinates such as "52.52,13.405", a numeric city id, or a postal code with a country such as "10115,de" are all passed through that name search, which is unlikely to resolve them. Users who need an exact spot, or whose town name is ambiguous, get no weather.

The lookup should recognise these forms and ask the service for each in the way it expects. Ordinary place names must keep working exactly as they do now. Coordinates outside the valid range should give the same empty result as any other failure.

Today getWeatherText checks that the location is not empty and reads the base URL from the weather_url setting. It then appends the weather path segment and adds the location verbatim as the q parameter, followed by units and appid. The q parameter is OpenWeatherMap's search by place name, optionally with a state and country code after commas. The current-weather endpoint also accepts other ways to name a place: lat plus lon, a numeric id, and a zip with a country code. None of these can be reached, because the location always lands in q. Someone who types coordinates or a city id gets a search for a city with that literal name. That search probably fails, so the text comes back empty and the icon falls back to clouds.

The location string is the only input. It is a plain string passed in by the constructor, and SmartspaceView builds the fetcher from it. So the fix belongs here: the fetcher classifies the string and picks the matching query parameters. I do not want a new setting that states the form explicitly. That would change what the settings screen stores and how it behaves. Inferring the form from the text keeps every existing stored location meaningful.

I'll put the classification in one private helper that receives the HttpUrl.Builder and adds the location parameters to it. It returns false only when the location is recognisably coordinates but out of range. In that case getWeatherText returns an empty string before any request is made. The rest of getWeatherText keeps its shape. The builder is created with the weather path segment, the helper runs, and then units and appid are added as before. The response handling does not change, because all of these forms return the same JSON with main.temp and a weather array.

The order of checks matters because the forms overlap. Coordinates come first. The pattern is an optional minus, one to three digits, an optional fractional part, a comma with optional spaces around it, and the same shape again. Next comes a city id, which is digits only. Then comes a postal code: a digit, then digits, letters or hyphens, then a comma and exactly two letters for the country. Anything else goes to q unchanged.

Requiring a leading digit in the postal code matters. Without it, "Paris,fr" would be read as a zip, although it is a valid q search today and must stay one. Forbidding spaces inside the code keeps strings like "10115 Berlin,de" on the q path, where they go now. A bare five-digit number is ambiguous, since it could be a US zip or a city id. I treat it as a city id and expect postal codes to carry a country, which makes the rule easy to explain in the class documentation.

Matching runs against the trimmed string, so " 52.52, 13.405 " is still read as coordinates. The q fallback sends the original untrimmed location, exactly as the current line does. A name that happens to have surrounding spaces therefore produces the same request as today. A location made only of spaces passes TextUtils.isEmpty. It matches none of the patterns after trimming, so it still goes to q as before.

For coordinates, the two regex groups always parse with Double.parseDouble, because the pattern admits only digits, one optional minus and one optional dot-with-digits. The range check is latitude within -90 to 90 and longitude within -180 to 180, both inclusive. The original group text is what goes into lat and lon, not the parsed doubles. That avoids reformatting values such as "13.40" into "13.4", or very small ones into exponent notation.

Here are some concrete cases with the default base, Celsius, and a key K. "Berlin" gives weather?q=Berlin&units=metric&appid=K now, and it still does. "52.52,13.405" is sent today as a q search for that literal text. Afterwards it becomes weather?lat=52.52&lon=13.405&units=metric&appid=K. "2950159" moves from q to id=2950159, and "10115,de" moves from q to zip=10115,de. "95,10" does match the coordinate pattern, but latitude 95 is out of range, so getWeatherText returns "" without touching the network. iconCode keeps its previous value, just as it does on the existing parse-failure path.

Because the out-of-range case returns before the request, the rule "every failure path yields an empty string" still holds. The getWeatherText javadoc has to mention this new empty case. The comment above the URL building shows the example URL, and it needs a second example for coordinates. The class-level javadoc should list the accepted location forms, since that is the contract a settings screen or user guide would rely on. The file's header comment says getWeatherText builds the URL from the stored settings, so it should also say the location now decides which query parameters are used. The location field gets a short comment for the same reason.

Callers see no change in method signatures or return types. Only the requests for the newly recognised forms differ, and those are the cases the task asks for. The result is still a rounded temperature with a unit suffix or an empty string. getWeatherIcon still reads iconCode the same way. The new code needs only java.util.regex.Pattern and Matcher from the standard library. The patterns are compiled once as static finals next to the shared client, so each fetch does not recompile them.

A test should pin down the classification through the built URL, since the helper is private. That could use a mock web server as the weather_url base, or assertions on the recorded request. "Berlin" and "Paris,fr" must still produce q. Coordinates with spaces, negative values and fractions must produce lat and lon in their original text. A digits-only string must give id, "10115,de" must give zip, and "10115 Berlin,de" must stay q. The boundary cases are worth covering explicitly: "90,180" and "-90,-180" are accepted, while "90.5,0" and "0,181" return an empty string and make no request at all.

A few things stay out of scope. The fetcher does not reverse-geocode or validate city ids, because the service answers a bad id with a non-success status and the existing check already turns that into "". UK-style postcodes that start with letters are not recognised, so they stay on q as they are today. Supporting them would mean a looser pattern that starts catching "City,cc" names.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current conditions for one place and maps them to text and a drawable.
- * getWeatherText builds the request URL from the stored settings, runs it synchronously on a
+ * getWeatherText builds the request URL from the stored settings, letting the form of the location
+ * (coordinates, city id, postal code or name) pick the query parameters, runs it synchronously on a
  * shared OkHttp client, parses the JSON with Gson and remembers the icon code. getWeatherIcon
  * reads that remembered code, so it only reflects a fetch when it is called after getWeatherText
  * on the same instance. Every failure path yields an empty string rather than an exception.
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -31,6 +34,10 @@
  * The current weather at a place, from OpenWeatherMap's current-weather API: the base address
  * is the weather_url setting, the key the weather_owm_key setting. getWeatherText blocks on
  * the network, so it runs off the main thread.
+ *
+ * The location may be given as coordinates ("52.52,13.405"), as a numeric city id ("2950159"),
+ * as a postal code with a two-letter country ("10115,de") or as a place name ("Berlin" or
+ * "Paris,fr"). A plain number counts as a city id, so a postal code needs its country.
  */
 public class WeatherFetcher {
     /**
@@ -40,7 +47,22 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
 
+    /** Latitude and longitude separated by a comma, each with an optional sign and fraction. */
+    private static final Pattern COORDINATES =
+            Pattern.compile("(-?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)");
+    /** Digits only: an OpenWeatherMap city id. */
+    private static final Pattern CITY_ID = Pattern.compile("\\d+");
+    /**
+     * A postal code that starts with a digit and has no spaces, then a two-letter country. The
+     * leading digit keeps names such as "Paris,fr" out of it.
+     */
+    private static final Pattern ZIP = Pattern.compile("(\\d[\\dA-Za-z-]*)\\s*,\\s*([A-Za-z]{2})");
+
     public final Context context;
+    /**
+     * Coordinates, a city id, a postal code with country, or a place name; see the class comment.
+     * Names are sent exactly as given, the other forms are recognised after trimming.
+     */
     public final String location;
     public final boolean useCelsius;
     /**
@@ -55,7 +77,10 @@
         this.useCelsius = useCelsius;
     }
 
-    /** The temperature at the location, rounded, like "21°C"; empty without a location or an answer. */
+    /**
+     * The temperature at the location, rounded, like "21°C"; empty without a location or an
+     * answer, and for coordinates outside -90..90 latitude or -180..180 longitude.
+     */
     public String getWeatherText() {
         if (TextUtils.isEmpty(location)) {
             return "";
@@ -68,10 +93,14 @@
             return "";
         }
         // With the default base, the place Berlin and Celsius, this yields
-        // .../data/2.5/weather?q=Berlin&units=metric&appid= followed by the key. A missing key is
-        // sent as an empty appid.
-        HttpUrl url = base.newBuilder().addPathSegment("weather")
-                .addQueryParameter("q", location)
+        // .../data/2.5/weather?q=Berlin&units=metric&appid= followed by the key. For the place
+        // 52.52,13.405 it yields .../weather?lat=52.52&lon=13.405&units=metric&appid= instead.
+        // A missing key is sent as an empty appid.
+        HttpUrl.Builder builder = base.newBuilder().addPathSegment("weather");
+        if (!addLocation(builder)) {
+            return "";
+        }
+        HttpUrl url = builder
                 .addQueryParameter("units", useCelsius ? "metric" : "imperial")
                 .addQueryParameter("appid", settings.getString("weather_owm_key", ""))
                 .build();
@@ -94,6 +123,38 @@
         } catch (IOException | RuntimeException e) {
             return "";
         }
+    }
+
+    /**
+     * Adds the location to the query in the form OpenWeatherMap expects for it: lat and lon for
+     * coordinates, id for a city id, zip for a postal code with country, q for anything else.
+     * Returns false, adding nothing, for coordinates out of range.
+     */
+    private boolean addLocation(HttpUrl.Builder builder) {
+        String trimmed = location.trim();
+        Matcher coordinates = COORDINATES.matcher(trimmed);
+        if (coordinates.matches()) {
+            double latitude = Double.parseDouble(coordinates.group(1));
+            double longitude = Double.parseDouble(coordinates.group(2));
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            // The text as typed goes out, so 13.40 is not reformatted to 13.4.
+            builder.addQueryParameter("lat", coordinates.group(1))
+                    .addQueryParameter("lon", coordinates.group(2));
+            return true;
+        }
+        if (CITY_ID.matcher(trimmed).matches()) {
+            builder.addQueryParameter("id", trimmed);
+            return true;
+        }
+        Matcher zip = ZIP.matcher(trimmed);
+        if (zip.matches()) {
+            builder.addQueryParameter("zip", zip.group(1) + "," + zip.group(2));
+            return true;
+        }
+        builder.addQueryParameter("q", location);
+        return true;
     }
 
     /** The icon of the weather that getWeatherText found (OpenWeatherMap's icon code: 01d, 10n, ...). */
